When a range setting has a step size, the slider shows one number and stores another. While dragging, the shown value is passed through the step rounding. On release, though, the unrounded value is stored, and the bar stays wherever the finger left it. The user sees, for example, a multiple of the step, but a value between steps is saved and sent on.

Range sliders should honour the step size when the value is stored. The value should stay within the setting's bounds. After release, the bar and the number should settle on exactly the value that was stored.

Today a range row gets a SeekBar with SEEK_BAR_RESOLUTION steps per unit, and its progress is set from the stored value. While the user drags, onProgressChanged computes min + progress / SEEK_BAR_RESOLUTION. If the setting's getStepSize() is positive, it passes that through ReactiveColorCycleEffect.Companion.roundToMultiple and then writes the formatted result into the tagged TextView. On release, onStopTrackingTouch computes min + progress / SEEK_BAR_RESOLUTION again, with no step rounding, and hands that to setClampedValue before telling the delegate.

The two paths disagree. Take min 0 and step size 10, with the finger released at progress 257. The label shows roundToMultiple(25, 10), which is probably 20 or 30. The setting stores 25, and the delegate then acts on 25. The bar stays at 257, between the marks the user was shown. Step sizes exist so that values land on those multiples, so storing the in-between number undoes the feature.

I want one conversion from bar position to setting value, used by both the live label and the stored value. It drops the tenths, applies roundToMultiple when the step size is positive, and keeps the result between getMin() and getMax(). The clamp matters because rounding to a multiple can step past a bound: a max that is not itself a multiple could round up beyond it. The label should never show a value that storing would then refuse. setClampedValue probably clamps as well, so the stored value is unaffected, and the label now agrees with it.

I could instead copy the rounding block into onStopTrackingTouch. That would leave two copies of the same arithmetic to drift apart again, which is exactly how this gap arose. A small static helper, valueForProgress, keeps the rule in one place. For the same reason, formatting a value through the precision string resource becomes formatValue. Today that formatting is written out in getView and in onProgressChanged, and the release path now needs it a third time.

After storing, onStopTrackingTouch reads the value back from the setting rather than trusting its own computation. Whatever setClampedValue actually kept then drives the snap. The bar is moved to (stored - min) * SEEK_BAR_RESOLUTION, and the tagged TextView gets the formatted stored value. That setProgress call reaches onProgressChanged with fromUser false, which the existing check ignores. So the snap does not recompute the label or loop. The delegate is still notified once, after the value is written, as before.

Settings with a step size of zero or less behave as they do now. For them, valueForProgress is min + progress / SEEK_BAR_RESOLUTION, which lies inside the bar's range anyway. Releasing at 257 with min 0 still stores 25. The bar then snaps from 257 to 250, dropping the leftover tenths that were never part of the value. The label text is the same as before, because the format goes through the same precision rule. In onProgressChanged I also check that the row really is a RangeEffectSetting before converting. The old code cast first and tested afterwards, which made its own instanceof check pointless.

The header comment still holds: drags only update the shown number, and the value is stored on release. I extend it to say the release snaps to the step. The comment in onStopTrackingTouch that describes storing min + progress / SEEK_BAR_RESOLUTION becomes false, so it is rewritten. The explanation of integer division and roundToMultiple moves onto the helper, where that arithmetic now lives.

Callers keep working. The fragment constructs the adapter the same way, and the interface is unchanged. The test builds a row with getView(row, null, list) and calls onStopTrackingTouch on its bar. That still stores a value and notifies the delegate. For a setting whose current value is not on a step, the stored value now becomes the rounded one, and that is the intended difference.

A test should pin down a setting with min 0, max 100 and a step size. Set the bar's progress between steps, call onStopTrackingTouch, and check three things: the stored value equals roundToMultiple of the truncated value, the bar's progress is ten times that, and the value TextView shows it. A second case should release near the top of a range whose max is not a multiple of the step, to confirm the value stays at or below max. A third should confirm that a zero step size still stores the plain truncated value.

@@ -3,7 +3,8 @@
  * layout by the setting's runtime type. getView fills each row and tags its control with the row
  * position and a display target. The SeekBar, CheckBox and RadioGroup callbacks read those tags
  * back to find the setting. Slider drags only update the shown number, and the value is stored on
- * release; each stored change is followed by a call to the EffectDelegate.
+ * release, rounded to the setting's step size, and the bar snaps to the stored value; each stored
+ * change is followed by a call to the EffectDelegate.
  */
 package com.qualeno.app.effects;
 
@@ -82,14 +83,7 @@
 			int val = effect.getValue();
 			TextView valTextView = ButterKnife.findById(convertView, com.qualeno.app.R.id.value);
 			if (valTextView != null) {
-				int precision = ((RangeEffectSetting) effect).getPrecision();
-				String valStr = Integer.toString(val);
-				// A nonzero precision is a format string resource id applied to val; zero shows
-				// the bare integer.
-				if (precision != 0) {
-					valStr = context.getString(precision, val);
-				}
-				valTextView.setText(valStr);
+				valTextView.setText(formatValue(context, (RangeEffectSetting) effect, val));
 			}
 			SeekBar seekBar = ButterKnife.findById(convertView, com.qualeno.app.R.id.seek_bar);
 			if (seekBar != null) {
@@ -141,6 +135,32 @@
     // seek bar steps per unit of the setting's value
     private static final int SEEK_BAR_RESOLUTION = 10;
 
+	/**
+	 * Turns a seek bar position into the value it stands for. Integer division drops the tenths:
+	 * min 0 and progress 257 give 25, which is then passed through roundToMultiple when a positive
+	 * step size is set. The result is kept between the setting's min and max.
+	 */
+	private static int valueForProgress(RangeEffectSetting setting, int progress) {
+		int val = setting.getMin() + (progress / SEEK_BAR_RESOLUTION);
+		int stepSize = setting.getStepSize();
+		if (stepSize > 0) {
+			val = ReactiveColorCycleEffect.Companion.roundToMultiple(val, stepSize);
+		}
+		return Math.max(setting.getMin(), Math.min(setting.getMax(), val));
+	}
+
+	/**
+	 * A nonzero precision is a format string resource id applied to val; zero shows the bare
+	 * integer.
+	 */
+	private static String formatValue(Context context, RangeEffectSetting setting, int val) {
+		int precision = setting.getPrecision();
+		if (precision != 0) {
+			return context.getString(precision, val);
+		}
+		return Integer.toString(val);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -153,30 +173,13 @@
 				EffectSetting effect = getItem(((Number) rowObj).intValue());
 
 				Object displayObj = seekBar.getTag(com.qualeno.app.R.id.tag_display);
-				if (displayObj instanceof TextView) {
-					int min = ((RangeEffectSetting)effect).getMin();
-
-                    // Integer division drops the tenths: min 0 and progress 257 give 25, which is
-                    // then passed through roundToMultiple when a positive step size is set.
-                    int val = min + (progress / SEEK_BAR_RESOLUTION);
-
-                    if (effect instanceof RangeEffectSetting) {
-                        int stepSize = ((RangeEffectSetting) effect).getStepSize();
-
-                        if (stepSize > 0) {
-                            val = ReactiveColorCycleEffect.Companion.roundToMultiple(val, stepSize);
-                        }
-                    }
-
-
-					int precision = ((RangeEffectSetting)effect).getPrecision();
-					String valStr = Integer.toString(val);
-					if (precision != 0) {
-						valStr = context.getString(precision, val);
-					}
+				if (displayObj instanceof TextView && effect instanceof RangeEffectSetting) {
+					// The same conversion is used on release, so the shown number is what gets
+					// stored.
+					int val = valueForProgress((RangeEffectSetting) effect, progress);
 
 					TextView valTextView = (TextView) displayObj;
-					valTextView.setText(valStr);
+					valTextView.setText(formatValue(context, (RangeEffectSetting) effect, val));
 				}
 			}
 		}
@@ -190,12 +193,20 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// find the row and store its new value
 		Object rowObj = seekBar.getTag(com.qualeno.app.R.id.tag_row);
-		// Stores min + progress / SEEK_BAR_RESOLUTION through setClampedValue, so a release at
-		// progress 257 with min 0 stores 25 before the delegate is told.
+		// Stores the step-rounded value shown while dragging through setClampedValue, then snaps
+		// the bar and the shown number to the stored value before the delegate is told.
 		if (rowObj instanceof Number) {
 			Context context = seekBar.getContext();
-			EffectSetting effect = getItem(((Number) rowObj).intValue());
-			((RangeEffectSetting)effect).setClampedValue(context, ((RangeEffectSetting)effect).getMin() + (seekBar.getProgress() / SEEK_BAR_RESOLUTION));
+			RangeEffectSetting setting = (RangeEffectSetting) getItem(((Number) rowObj).intValue());
+			setting.setClampedValue(context, valueForProgress(setting, seekBar.getProgress()));
+
+			// setProgress reaches onProgressChanged with fromUser false, which ignores it.
+			int stored = setting.getValue();
+			seekBar.setProgress((stored - setting.getMin()) * SEEK_BAR_RESOLUTION);
+			Object displayObj = seekBar.getTag(com.qualeno.app.R.id.tag_display);
+			if (displayObj instanceof TextView) {
+				((TextView) displayObj).setText(formatValue(context, setting, stored));
+			}
 
 			delegate.onSettingChanged();
 		}
